The fleet screen shows how many vehicles are moving and how many are stopped, but the map always shows every positioned vehicle together. A dispatcher who wants to see only the vehicles on a trip, or only the idle ones, has to pick them out by eye. Tapping the moving or stopped counter should narrow the map to that group and bring the map tab forward. Tapping the same counter again should show all vehicles. The chosen counter should be visibly marked and remembered for the next launch. The counters and the occupancy figure should keep showing the full totals.

Today `fetchVehicles` walks every `VehicleClass` it is given and keeps each vehicle whose latitude and longitude are both non-zero. Each kept vehicle counts as moving or stopped according to `isOnTrip()`. The method writes the two counts and the occupancy percentage into `fieldMoving`, `fieldStopped` and `fieldOccupancy`, then passes the whole positioned list to `fleetMapFragment.setVehicles`. The summary fields and the map are fed from the same loop, but nothing links them for the user. The counters are plain text, and the map always gets the full set.

The need follows from that. The screen already separates moving from stopped when it counts, yet the user cannot act on that split. The data to filter by is already at hand. `isOnTrip()` is the exact test the counters use, so a map narrowed to "moving" shows the same vehicles the moving counter counts. No new notion of state is needed.

I want three map states: all, only moving, only stopped. They are held as a field and saved in `sharedPreferences` under a new key, "FleetMapFilter". This follows the pattern the class already uses for the tab, where `onTabChanged` writes "FleetMode" and `myOnCreate` reads it back. A new key leaves the existing "FleetMode" values untouched, so saved tab choices still restore as before. I store plain strings ("ALL", "MOVING", "STOPPED") and check the value read back. Anything unknown, including a missing key, falls back to all. The default is therefore exactly today's behaviour.

The filter has to apply again whenever data arrives, and also when the user taps, without another fetch. So `fetchVehicles` keeps its positioned list in a field, `positionedVehicles`, and then calls a helper that sends the matching subset to the map. The counting loop stays as it is. The counters and occupancy are still computed from every positioned vehicle, so "3 moving, 5 stopped" does not turn into "3 moving, 0 stopped" once the map is narrowed. That matters because occupancy is `100 * moving / vehicles.size()`. If the counts came from the filtered list, occupancy under "moving" would read 100 whenever any vehicle is moving, which means nothing.

Take the example the existing comment uses: 8 positioned vehicles, 3 of them on a trip. Under the present lines the fields show 3 and 5, 37.5 goes to `formatValue` with 2, and the map gets all 8. Under the new lines with the filter on all, the result is identical. With the filter on moving, the fields still show 3 and 5 with the same occupancy text, and the map gets the 3 vehicles whose `isOnTrip()` is true. With the filter on stopped, the map gets the other 5. With no positioned vehicles, occupancy stays "0%" as before, and the map gets an empty list in every state.

The map helper keeps the null check the file already relies on. The comment on the fragment lookup says the fragment can be null and that `fetchVehicles` checks for it before touching the map. The new helper returns early when `fleetMapFragment` is null, so a layout without the fragment behaves as it does now. I leave the existing guard in `fetchVehicles` around the counters alone, because changing it is a separate matter from this feature.

For the tap I put click listeners on `fieldMoving` and `fieldStopped` in `myOnCreate`, right after those views are looked up. The fields might instead be wrapped in clickable rows, but I can only be sure of these two views, since `fetchVehicles` already writes to them. Tapping a counter selects its state. Tapping the selected counter again goes back to all. This toggle keeps the feature to two touch targets and needs no extra control for "show all".

The restore has to happen before `super.myOnCreate()`, because the base class probably triggers the first `showAll` and with it `fetchVehicles`. The first map update should already respect the saved filter, and reading the preference earlier in `myOnCreate` ensures that. `sharedPreferences` is already used a few lines up for "FleetMode", so it is ready at that point.

When a tap selects moving or stopped, I switch to the map tab with `setCurrentTabByTag(TAB_MAP)`. If the user is on the list tab, a filter that acts only on the map would otherwise look like it did nothing. This has one side effect a caller can notice: the tab change listener saves "FleetMode" as `TAB_MAP`, so the next launch opens on the map. That matches what the user just chose to look at, so I accept it and state it in a comment. Tapping back to all does not move the user between tabs.

The selected counter needs a visible mark, or a saved filter would narrow the map on the next launch with no hint why some vehicles are missing. I underline the selected counter through its paint flags. I add `UNDERLINE_TEXT_FLAG` when selected and clear it otherwise. I considered `setTypeface(null, Typeface.BOLD)`, but it replaces whatever typeface the layout gave those fields, while toggling one paint flag leaves size, colour and font alone. This needs an import of `android.graphics.Paint`. The indicator is set once in `myOnCreate` after the restore and again on every toggle.

I also considered filtering the list tab. The list is driven by the base class adapter and its own `filteredData`, and `showFiltered` already disables swipe-to-refresh there. Mixing a second filter into that path would change what `onClickVehicle` resolves by group and child position. The map has no such coupling, so I keep the feature on the map side.

An edge case: if the user taps before the first fetch, `positionedVehicles` is still its initial empty list, so the map gets an empty list. Before any data arrives the map probably shows nothing anyway, and the next `fetchVehicles` fills it with the right subset. Another: `showFiltered` passes `filteredData` into `fetchVehicles`, so the map filter applies on top of the list filter. The counters show totals for the filtered classes, as they do now.

Comments need mending in two places. The header comment above the package line describes `fetchVehicles` as sending the positioned vehicles to the map, and the inline comment says the map receives only vehicles with a position. Both need to say the set is further narrowed by the selected counter. The comment that says `fetchVehicles` writes the summary fields stays true, because the fields are still written there and only there.

A test should pin down several things. A fresh start with no preference gives the map every positioned vehicle and leaves both counters without underline. Tapping the moving counter gives the map only vehicles with `isOnTrip()` true, underlines `fieldMoving`, stores "MOVING", and selects the map tab. Tapping it again restores the full list and stores "ALL". The counter texts and occupancy do not change across these taps. A stored "STOPPED" is applied on the first fetch, and a garbage stored value behaves as all. The existing test that calls `onClickCenterMap(null)` still compiles and behaves the same, since that method is untouched.

@@ -4,14 +4,17 @@
  * and looks up the summary fields and the map fragment before it hands over to the base class.
  * showAll passes every vehicle class to fetchVehicles, and showFiltered passes the filtered
  * classes. fetchVehicles counts moving and stopped vehicles, works out the occupancy percentage
- * and sends the positioned vehicles to the map. Tapping a row opens the fleet details screen with
- * that vehicle attached.
+ * and sends the positioned vehicles to the map, narrowed to moving or stopped ones when the user
+ * has tapped one of those counters. Tapping the same counter again shows all of them. The choice is
+ * saved as the "FleetMapFilter" preference. Tapping a row opens the fleet details screen with that
+ * vehicle attached.
  */
 package com.rendavan.smartphone.app.fleet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private TabHost tabHost;
     private TextView fieldMoving, fieldStopped, fieldOccupancy;
     private FleetMapFragment fleetMapFragment;
+
+    /**
+     * Values of the "FleetMapFilter" preference. The map shows every positioned vehicle, only the
+     * moving ones or only the stopped ones. The counters always show the full totals.
+     */
+    private static final String MAP_FILTER_ALL = "ALL";
+    private static final String MAP_FILTER_MOVING = "MOVING";
+    private static final String MAP_FILTER_STOPPED = "STOPPED";
+    private String mapFilter = MAP_FILTER_ALL;
+    // Every vehicle with a position from the last fetchVehicles, before the map filter is applied.
+    private ArrayList<Vehicle> positionedVehicles = new ArrayList<>();
 
     @Override
     protected void mySetContentView() {
@@ -82,6 +96,28 @@
         // Can be null if the layout has no such fragment. fetchVehicles checks for that before it
         // touches the fields or the map.
         fleetMapFragment = (FleetMapFragment) getSupportFragmentManager().findFragmentById(R.id.fleet_map_fragment);
+
+        // Restore the map filter chosen last time. An unknown value falls back to showing all.
+        mapFilter = sharedPreferences.getString("FleetMapFilter", MAP_FILTER_ALL);
+        if (!MAP_FILTER_MOVING.equals(mapFilter) && !MAP_FILTER_STOPPED.equals(mapFilter))
+            mapFilter = MAP_FILTER_ALL;
+
+        // Tapping a counter narrows the map to that state; tapping it again shows all vehicles.
+        fieldMoving.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMapFilter(MAP_FILTER_MOVING);
+            }
+        });
+        fieldStopped.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMapFilter(MAP_FILTER_STOPPED);
+            }
+        });
+        updateFilterIndicators();
 
         // The base class runs only after the tabs and fields above are in place.
         super.myOnCreate();
@@ -199,9 +235,67 @@
             fieldOccupancy.setText(String.format("%s%%", occupancy));
 
 
-            // The map receives only the vehicles with a position.
-            fleetMapFragment.setVehicles(vehicles);
+            // The map receives only the vehicles with a position, narrowed by the map filter. The
+            // counters above always use every positioned vehicle.
+            positionedVehicles = vehicles;
+            applyMapFilter();
         }
+    }
+
+    /**
+     * Switches the map to the given state, or back to all vehicles when that state is already
+     * selected. The choice is saved as the "FleetMapFilter" preference.
+     */
+    private void toggleMapFilter(String filter) {
+        mapFilter = filter.equals(mapFilter) ? MAP_FILTER_ALL : filter;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("FleetMapFilter", mapFilter);
+        editor.apply();
+
+        updateFilterIndicators();
+        applyMapFilter();
+
+        // Show the map so the narrowed result is visible. Changing the tab also saves "FleetMode"
+        // through the tab change listener.
+        if (!MAP_FILTER_ALL.equals(mapFilter))
+            tabHost.setCurrentTabByTag(TAB_MAP);
+    }
+
+    /**
+     * Sends the positioned vehicles that match the map filter to the map.
+     */
+    private void applyMapFilter() {
+        if (fleetMapFragment == null)
+            return;
+
+        if (MAP_FILTER_ALL.equals(mapFilter)) {
+            fleetMapFragment.setVehicles(positionedVehicles);
+            return;
+        }
+
+        boolean wantMoving = MAP_FILTER_MOVING.equals(mapFilter);
+        ArrayList<Vehicle> shown = new ArrayList<>();
+        for (Vehicle vehicle : positionedVehicles) {
+            if (vehicle.isOnTrip() == wantMoving)
+                shown.add(vehicle);
+        }
+        fleetMapFragment.setVehicles(shown);
+    }
+
+    /**
+     * Underlines the counter of the selected state, so the user can tell the map is narrowed.
+     */
+    private void updateFilterIndicators() {
+        setUnderlined(fieldMoving, MAP_FILTER_MOVING.equals(mapFilter));
+        setUnderlined(fieldStopped, MAP_FILTER_STOPPED.equals(mapFilter));
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        if (underlined)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
